While the seek bar for a tone item is open, the only way back to the effect's default is to drag the bar to exactly that value, or to cancel, which returns to the opening value instead. Layouts that include a reset button in the seek bar panel should have it snap the current item to its default, preview that, and leave confirm or cancel to decide. Layouts without the button should behave as today.

Today the seek panel wires only two buttons, cancel and confirm, both looked up by resource name in setActivity and routed through mOnClickListener. Cancel writes mLastValue back onto mCurrentLightzoneMenuBean, applies the enhance/skin default rule (at the default it swaps in mNotHasEnhanceSkinGpuCmd and clears the item's params, otherwise it uses mHasEnhanceSkinGpuCmd and sets params), updates the item view and redraws. Nothing lets the user jump to getDef() while staying in the editor. With a fine step, landing exactly on the default by dragging is fiddly, and the default matters: for enhance and skin it is the only value that takes the command out of the chain, and confirm empties the slot only when getDef() equals getValue().

I want an optional reset button, looked up the same way as cancel and confirm under the name "reset". PGEditTools.getId probably yields an id that finds nothing when the layout lacks the view, so I keep the reference nullable and only attach the listener when it exists; existing layouts then behave exactly as now. Reset moves the bar to getDef() and previews it, but does not touch mMakePhotoBeanArray or the item view: confirm still stores (and, being at the default, nulls the slot), and cancel still restores mLastValue, because mLastValue is not overwritten.

The reset branch needs the same "store value, then apply the enhance/skin default rule" logic that cancel already spells out. Rather than copy it a second time, I pull it into one private helper that both branches call. Cancel keeps its order: hide the panel, apply mLastValue, set the item view value, redraw. I keep the helper in the click-listener region so the shared rule sits next to its users. I don't route reset through mOnSeekChangedListener: the value-text display there needs the schedule argument, which only the bar supplies, and the click handler already detaches the listener around programmatic bar changes, so I do the same around setValue to avoid a double preview if the bar reports it.

Example: a skin item with def 0 and no other confirmed slots, dragged to 40. Pressing reset sets the bar and bean to 0; since 0 equals getDef(), mMakePhotoBean gets mNotHasEnhanceSkinGpuCmd, which is "Effect=Normal" here, and the skin params are cleared before showEffectPhoto. Confirm then sets the slot to null and the item shows a blank value. Pressing cancel after reset instead reapplies the value the item had when its seek bar opened, not 40, since mLastValue still holds the opening value. For a non-enhance item, reset just calls setParams with the default value.

A test should pin down that reset leaves mMakePhotoBeanArray unchanged until confirm, that cancel after reset restores the opening value, that the enhance/skin command switches to the "not has" chain at the default, and that a layout without the view still wires cancel and confirm normally.

@@ -356,6 +356,11 @@
 		}
 	};
 
+	/**
+	 * Optional reset button in the seek layout; null when the layout has no "reset" view.
+	 */
+	private View mResetBtn;
+
 	@Override
 	public void setActivity(Activity activity) {
 		super.setActivity(activity);
@@ -367,6 +372,10 @@
 		mCancelBtn.setOnClickListener(mOnClickListener);
 		mConfirmBtn = mSeekLayout.findViewById(PGEditTools.getId(mContext, "confirm"));
 		mConfirmBtn.setOnClickListener(mOnClickListener);
+		mResetBtn = mSeekLayout.findViewById(PGEditTools.getId(mContext, "reset"));
+		if (mResetBtn != null) {
+			mResetBtn.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	@Override
@@ -432,6 +441,28 @@
 	}
 
 
+	/**
+	 * Stores the value on the current menu bean and writes it into the preview bean with the same
+	 * enhance/skin default rule as onSeekChanged.
+	 */
+	private void applyPreviewValue(float value) {
+		mCurrentLightzoneMenuBean.setValue(value);
+		if (mCurrentLightzoneMenuBean.getEffect() == PGEditManifestEnum.secondMenu
+				.enhance
+				|| mCurrentLightzoneMenuBean.getEffect() == PGEditManifestEnum.secondMenu
+				.skin) {
+			if (value == mCurrentLightzoneMenuBean.getDef()) {
+				mMakePhotoBean.setGpuCmd(mNotHasEnhanceSkinGpuCmd);
+				mCurrentLightzoneMenuBean.clearParams(mMakePhotoBean);
+			} else {
+				mMakePhotoBean.setGpuCmd(mHasEnhanceSkinGpuCmd);
+				mCurrentLightzoneMenuBean.setParams(mMakePhotoBean, value);
+			}
+		} else {
+			mCurrentLightzoneMenuBean.setParams(mMakePhotoBean, value);
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -439,22 +470,17 @@
 			// onSeekChanged, then redraws; the slot array is left untouched.
 			if (mCancelBtn == v) {
 				hideValueSeekLayout();
-				mCurrentLightzoneMenuBean.setValue(mLastValue);
-				if (mCurrentLightzoneMenuBean.getEffect() == PGEditManifestEnum.secondMenu
-						.enhance
-						|| mCurrentLightzoneMenuBean.getEffect() == PGEditManifestEnum.secondMenu
-						.skin) {
-					if (mLastValue == mCurrentLightzoneMenuBean.getDef()) {
-						mMakePhotoBean.setGpuCmd(mNotHasEnhanceSkinGpuCmd);
-						mCurrentLightzoneMenuBean.clearParams(mMakePhotoBean);
-					} else {
-						mMakePhotoBean.setGpuCmd(mHasEnhanceSkinGpuCmd);
-						mCurrentLightzoneMenuBean.setParams(mMakePhotoBean, mLastValue);
-					}
-				} else {
-					mCurrentLightzoneMenuBean.setParams(mMakePhotoBean, mLastValue);
-				}
+				applyPreviewValue(mLastValue);
 				setItemViewValue(mLastValue);
+				showEffectPhoto();
+			} else if (mResetBtn != null && mResetBtn == v) {
+				// Reset only previews the default; confirm or cancel still decide, and mLastValue
+				// is kept so cancel returns to the opening value.
+				float def = mCurrentLightzoneMenuBean.getDef();
+				mSeekBar.setOnSeekChangeListener(null);
+				mSeekBar.setValue(def);
+				mSeekBar.setOnSeekChangeListener(mOnSeekChangedListener);
+				applyPreviewValue(def);
 				showEffectPhoto();
 			} else if (mConfirmBtn == v) {
 				hideValueSeekLayout();
